The life insurance contact-counsellor modal exists to deliver an error message, but not every user gets it. With a large font size or a short window, the description is cut off and the buttons below it can be squeezed out, which leaves no way to act on the error. Screen readers are not told that an error modal has appeared, nor which text is its title. The whole message should be readable at any size with both buttons always reachable, and the error title should be announced. When everything fits, the layout should look as it does today. Requiring a bounded height is acceptable.

This composable has one purpose: to tell the user that something went wrong and to offer a way forward. Today it stacks a status bar spacer, an icon, a title, a description, a weighted `Spacer` and the buttons in a single `Column` that uses `fillMaxHeight`. Nothing in that `Column` scrolls, so the layout silently assumes that the message is short enough for the window.

The cause lies in how a `Column` distributes height. It measures its unweighted children in order and offers each one only the height that the earlier ones left over. The icon, title and description come before the buttons, so they take their space first. The weighted `Spacer` gets whatever remains at the end, and it can shrink to zero, but after that there is nothing else to give up. From that point the description is cut, and the buttons are offered little or no height.

An example shows both cases. I assume a window of 640 dp, a status bar of 24 dp, an icon of 120 dp, a title of 40 dp, a description of 80 dp and buttons that need 132 dp together with their padding. With the 102, 48 and 16 dp top paddings, everything down to the end of the description takes 430 dp. The buttons bring the total to 562 dp, and the weighted `Spacer` absorbs the remaining 78 dp. Now I assume a large font scale, where the title takes 120 dp, the description needs 320 dp and the buttons need 168 dp. After the status bar, the icon and the title, 226 dp are left. The description's top padding uses 16 dp of that, so the text gets 210 dp of the 320 dp it needs, and nothing is left for the buttons.

I want the buttons to have priority over the message, and the message to scroll when it does not fit. Putting the icon and the two texts in an inner `Column` with `weight(1f)` and `verticalScroll` achieves both. The buttons are then unweighted siblings, so they are measured before the weighted region, which receives the rest. In the large font example, that region gets 640 - 24 - 168 = 448 dp. Its content is 750 dp high, including a new 24 dp bottom padding, so it scrolls over 302 dp and the buttons keep their full height. In the first example, the region gets 484 dp for 430 dp of content, so nothing scrolls and the buttons sit exactly where they did.

The more obvious alternative is to add `verticalScroll` to the outer `Column`. That conflicts with the weight that pins the buttons, because a weight has no remaining height to share out when the height is unbounded. It would also move the buttons below the fold just when the message is long, so the user would have to discover the scrolling before being able to leave. Limiting the texts with `maxLines` would protect the buttons, but it would hide part of the error, which is the very problem I want to solve. The inner region takes over the job of the weighted `Spacer`, so that `Spacer` has no reason to stay.

Two layout details need care. The status bar spacer stays outside the scrolling region, because otherwise the icon and texts could slide under the status bar while scrolling. The inner `Column` also needs its own `CenterHorizontally` alignment, since the outer alignment only centres the region as a whole and not the items inside it. I do not give the region `fillMaxWidth`, because that could widen the modal for a caller whose `modifier` leaves the width open. The 24 dp bottom padding keeps the last line of the description clear of the primary button when the message is scrolled to its end.

The second gap concerns screen readers. The outer `Column` carries no semantics that mark it as a new pane, and the title is a plain `Text`. I set `paneTitle` on the outer `Column` to the error title, which lets accessibility services announce the modal when it appears, and I mark the title with `heading()`. A live region would suit this less well, because it is meant for content that changes while it is displayed, whereas these texts are fixed. The title string is now needed in two places, so I read it once into `errorTitle`, which keeps the announced and displayed titles identical.

There is one new constraint: a vertically scrolling region only makes sense inside a bounded height. A full-height modal is probably always given one, but a caller that places this composable inside its own vertical scroll container would break the layout. That still has to be checked at the call sites, and I state the requirement in the header comment. The same comment says that the composable holds no state, which stops being true once it remembers a scroll position, so I correct that sentence too.

The function signature does not change, so existing calls compile as before. I also leave the order of the contact and close callbacks alone. Guarding the contact callback with a catch would be guesswork, because this composable does not know what the callback does or which failure would be safe to swallow.

A Compose UI test should render the modal in a short, fixed-height container with a high font scale. It should assert that both buttons are displayed and clickable, and that the description can be reached with `performScrollTo`. A second case at normal size should check that the scroll range is zero, so the usual appearance is protected. A third should check that the root node carries the error title as its pane title and that the title text is a heading.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed, full-height error modal whose icon and texts all come from resources and which
- * asks the user to contact a counsellor. It holds no state; the caller supplies both behaviours as
- * callbacks. The primary button runs the contact callback and then the close callback, while the
- * terminate button runs only the close callback. Nothing here touches navigation, so the modal
- * goes away only if onClickCloseModal removes it.
+ * asks the user to contact a counsellor. Its only state is the scroll position of the message; the
+ * caller supplies both behaviours as callbacks. The primary button runs the contact callback and
+ * then the close callback, while the terminate button runs only the close callback. Nothing here
+ * touches navigation, so the modal goes away only if onClickCloseModal removes it.
+ *
+ * A message that does not fit scrolls above the buttons, so the modal must be given a bounded
+ * height. The error title is also the pane title, which accessibility services can announce when
+ * the modal appears.
  */
 package net.norvemex.mescomptes.hubsavings.lifeinsurance.synthesis.view
 
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +30,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.lorveto.compose.legacyui.composable.button.MCButtons
@@ -37,8 +46,11 @@
     onClickContactAdvisor: () -> Unit,
     onClickCloseModal: () -> Unit
 ) {
+    val errorTitle = stringResource(id = R.string.lifeinsurance_modal_error_title)
+
     Column(
         modifier = modifier
+            .semantics { paneTitle = errorTitle }
             .fillMaxHeight()
             .background(colorResource(id = R.color.white))
             .padding(horizontal = 38.dp),
@@ -47,34 +59,41 @@
         // Keeps the content below the status bar
         Spacer(Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding()))
 
-        // The drawable is a fixed resource, not a theme attribute, and the null contentDescription
-        // keeps this decorative icon out of accessibility services.
-        Image(
-            modifier = Modifier.padding(top = 102.dp),
-            painter = painterResource(id = R.drawable.ic_asv_payment_ineligibility),
-            contentDescription = null
-        )
+        // The weighted region gets the height that the buttons leave free. This pins both buttons
+        // to the bottom above the 40dp bottom padding, and a message that does not fit scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The drawable is a fixed resource, not a theme attribute, and the null
+            // contentDescription keeps this decorative icon out of accessibility services.
+            Image(
+                modifier = Modifier.padding(top = 102.dp),
+                painter = painterResource(id = R.drawable.ic_asv_payment_ineligibility),
+                contentDescription = null
+            )
 
-        Text(
-            modifier = Modifier.padding(top = 48.dp),
-            text = stringResource(id = R.string.lifeinsurance_modal_error_title),
-            style = AppTheme.header(),
-            color = colorResource(id = R.color.mineShaft),
-            textAlign = TextAlign.Center
-        )
+            Text(
+                modifier = Modifier
+                    .padding(top = 48.dp)
+                    .semantics { heading() },
+                text = errorTitle,
+                style = AppTheme.header(),
+                color = colorResource(id = R.color.mineShaft),
+                textAlign = TextAlign.Center
+            )
 
-
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = stringResource(id = R.string.lifeinsurance_modal_error_description),
-            style = AppTheme.body(),
-            color = colorResource(id = R.color.mineShaft),
-            textAlign = TextAlign.Center,
-        )
-
-        // The weighted spacer fills the remaining column height, which pins both buttons to the
-        // bottom above the 40dp bottom padding.
-        Spacer(Modifier.weight(1f))
+            // The bottom padding separates the end of a scrolled message from the primary button.
+            Text(
+                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                text = stringResource(id = R.string.lifeinsurance_modal_error_description),
+                style = AppTheme.body(),
+                color = colorResource(id = R.color.mineShaft),
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // The contact action runs first, so it starts before the close callback clears the modal.
         MCButtons.PrimaryButton(
